The background editor's download click is hard to follow and easy to break. Whether an interstitial takes over the click is tracked in two variables declared for every click this listener handles. One of them assumes an ad was shown until something says otherwise, and the other can be true, false or unset. A future change that misses one reset would swallow a download with no sign to the user. Please restructure the download handling so it reads on its own and only a shown ad can hold back the download. What users get from each click must stay the same.

The weak spot is the bookkeeping around the download action. `onClick` opens by declaring `handledByAd`, set to true, and `adResult`, set to null, before it even looks at `action`. Only the branch for action 2 reads or writes them, so every other click passes through state that means nothing to it. Anyone reading the method has to carry both variables down to that branch to learn what they are for.

The starting value is the part I like least. `handledByAd` begins by claiming that an ad consumed the click, and two separate places have to clear it: one where `shouldShowAd()` says no, and one where no interstitial is loaded. The safe answer for a download button is the opposite, because a mistake there should lead to a download and not to a click that does nothing. If someone adds a third reason not to show an ad and forgets the reset, the user taps save and nothing happens, with no error anywhere.

The second variable makes it a three-way state. `adResult` is null when the host is not a `RemoveBackgroundActivity`, and otherwise it holds a copy of `handledByAd`. The code then asks `BoolUtils.isTrue(adResult)` to fold null and false together again. Nothing after that point treats null differently from false, so the third state carries no information. It exists only because the ad block may be skipped.

What the branch really needs is one question with a yes or no answer: did an ad get shown instead of the download? I put that question into a private method, `showAdInsteadOfDownload`, which takes the host and returns a plain boolean. It returns false for a host of another type, false when `shouldShowAd()` declines, and false after asking for a load when nothing is ready. The only `return true` comes directly after `showInterstitialAd()`. That turns the default around: a new early exit has to state its answer, and the one positive answer sits next to the call that justifies it.

The rest of the flow goes into `onDownloadClick`. It asks about the ad first and stops if one was shown. Otherwise it consults `AppRemoteConfig.shouldShowDownloadOptions()`, and either opens the tier selection sheet or calls `downloadImage()` on the view model. The branch in the switch keeps only the cast of `owner` and one call, so the cast still stands beside the action code that promises the type.

A smaller step would be to move the two declarations inside the branch. That would spare the other actions, but it would keep the optimistic default and the nullable copy, which are the real hazards. A larger step would be a separate listener class for downloads. The editor fragment constructs this listener with action 2 and itself, and a new class would force that caller to change for no gain. Private static methods in the same class solve the problem without touching any construction site.

Take a click where the host is a `RemoveBackgroundActivity`, `shouldShowAd()` returns true and `AdsService.removeBgInterstitial` is null. Today `handledByAd` starts as true, `loadInterstitialAd()` runs, the flag becomes false, `adResult` becomes false, and the download part runs. In the new form the null check leads to `loadInterstitialAd()` and an immediate false, so `onDownloadClick` goes on to the remote config check. The user gets the download on this click in both cases, and an ad is requested for a later one.

Now take the same host with an interstitial already loaded. Today `showInterstitialAd()` is called, the flag is never cleared, `adResult` ends as true and the download part is skipped. In the new form the method shows the ad and returns true, and `onDownloadClick` returns before it reads the remote config. Again the result is the same, but the reason for skipping is now stated and no longer left over from an initial value.

The detached fragment deserves attention, because `getActivity()` may then give null. An `instanceof` test against null is false, so the new method answers false just as the present code leaves `activity` null and skips the ad block. The present code then passes null to `BoolUtils.isTrue`. I take that to return false, as its name and the surrounding comments suggest, but that helper lives elsewhere and is worth a quick check before I rely on the equivalence. What happens further on for a detached fragment is unchanged: `getChildFragmentManager()` or the view model is still reached in the same way.

I want a few details to survive the move exactly. The sheet is still shown on the fragment's child manager, under the tag `DownloadImageSelectedListener`, and its listener is assigned before `show` is called. The local variable for the host stays typed as `BaseActivity`, with the narrower cast on the right, so the ad methods are called through the same type as before. `shouldShowAd()` is still asked before the interstitial field is read, and still only once per click.

Some things around the code have to follow. `BoolUtils` loses its only use here, since the result is no longer nullable, so its import goes. The header comment describes how the download click is decided, and it should now say that the branch hands the fragment to a method of its own. The comments explaining the old flags disappear with them, while the remarks that still hold, about other hosts, about loading for a later click and about the child manager, move to the lines they describe.

A test should pin the outcomes and leave the structure alone. With a loaded ad and `shouldShowAd()` true, the ad is shown and neither the sheet nor `downloadImage()` is triggered. With no loaded ad, one load is requested and the download continues. With `shouldShowAd()` false, neither ad method is called and the download continues. With a host of another type, the ad steps are skipped altogether. For the cases that continue, both answers of `shouldShowDownloadOptions()` are worth covering, one expecting the sheet and the other a direct download. These hold for the present code too, provided the null assumption is right, so they can be written first and used to confirm the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the download-limit dialog, the share-app dialog, the background editor's
  * download button and the settings share entry, picked by the action code given at construction.
- * Each branch casts owner to the type it expects. For the download button, the host activity may
+ * Each branch casts owner to the type it expects. The download button's branch then passes the
+ * fragment on to a method of its own, as that click is decided in steps: the host activity may
  * first take over the click with an interstitial ad; only when it does not does the handler open
  * the tier selection sheet or start the download directly, depending on remote config.
  */
@@ -25,7 +26,6 @@
 import ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity;
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment;
 import ixvelio.app.remove.screen.setting.SettingActivity;
-import util.BoolUtils;
 
 public final class ShareActionListener implements View.OnClickListener {
     public final int action;
@@ -38,12 +38,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Starts true and is cleared whenever no ad is actually shown, so it records whether the
-        // ad path consumed the click.
-        boolean handledByAd = true;
-        // Stays null when the fragment is not hosted by the background-removal activity, since the
-        // ad block is then skipped.
-        Boolean adResult = null;
         switch (action) {
             case 0: {
                 DownloadLimitDialog dialog = (DownloadLimitDialog) owner;
@@ -75,47 +69,7 @@
                 break;
             }
             case 2: {
-                EditBackgroundFragment fragment = (EditBackgroundFragment) owner;
-                androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
-                BaseActivity activity;
-                // Any other host, or no host once the fragment is detached, leaves activity null.
-                if (hostActivity instanceof RemoveBackgroundActivity) {
-                    activity = (RemoveBackgroundActivity) hostActivity;
-                } else {
-                    activity = null;
-                }
-                // The host activity may show an interstitial instead of starting the download.
-                if (activity != null) {
-                    if (activity.shouldShowAd()) {
-                        // With an ad already loaded it is shown and the click counts as handled;
-                        // otherwise loading starts for a later click and the download continues
-                        // now.
-                        if (AdsService.removeBgInterstitial != null) {
-                            activity.showInterstitialAd();
-                        } else {
-                            activity.loadInterstitialAd();
-                            handledByAd = false;
-                        }
-                    } else {
-                        handledByAd = false;
-                    }
-                    adResult = handledByAd;
-                }
-                // Runs when the ad path reported false, e.g. shouldShowAd true but no ad loaded,
-                // so the user still gets the download on this click.
-                if (!BoolUtils.isTrue(adResult)) {
-                    if (AppRemoteConfig.shouldShowDownloadOptions()) {
-                        // The sheet is shown on the fragment's child manager, so it belongs to the
-                        // fragment rather than the activity.
-                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        TierSelectionSheet.TierSelectionListener handler = new EditBackgroundAdListener(fragment);
-                        TierSelectionSheet dialog = new TierSelectionSheet();
-                        dialog.listener = handler;
-                        dialog.show(fragmentManager, "DownloadImageSelectedListener");
-                    } else {
-                        fragment.getViewModel().downloadImage();
-                    }
-                }
+                onDownloadClick((EditBackgroundFragment) owner);
                 break;
             }
             default: {
@@ -129,4 +83,42 @@
             }
         }
     }
+
+    // Starts the download, or the tier selection before it, unless an ad took over the click.
+    private static void onDownloadClick(EditBackgroundFragment fragment) {
+        if (showAdInsteadOfDownload(fragment.getActivity())) {
+            return;
+        }
+        if (AppRemoteConfig.shouldShowDownloadOptions()) {
+            // The sheet is shown on the fragment's child manager, so it belongs to the fragment
+            // rather than the activity.
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            TierSelectionSheet.TierSelectionListener handler = new EditBackgroundAdListener(fragment);
+            TierSelectionSheet dialog = new TierSelectionSheet();
+            dialog.listener = handler;
+            dialog.show(fragmentManager, "DownloadImageSelectedListener");
+        } else {
+            fragment.getViewModel().downloadImage();
+        }
+    }
+
+    // Returns true only when an interstitial was actually shown; every other outcome leaves the
+    // click to the download.
+    private static boolean showAdInsteadOfDownload(FragmentActivity hostActivity) {
+        // Any other host, or no host once the fragment is detached, has no ad to show.
+        if (!(hostActivity instanceof RemoveBackgroundActivity)) {
+            return false;
+        }
+        BaseActivity activity = (RemoveBackgroundActivity) hostActivity;
+        if (!activity.shouldShowAd()) {
+            return false;
+        }
+        if (AdsService.removeBgInterstitial == null) {
+            // Loading starts for a later click; the download continues now.
+            activity.loadInterstitialAd();
+            return false;
+        }
+        activity.showInterstitialAd();
+        return true;
+    }
 }
